An asset that moves to a new state needs two calls today: one to cancel the notification that was pending and one to schedule the next. Those two calls take different states, which is easy to get wrong, and the record lookup is written out twice (once for scheduling, once for cancelling), so the two copies can drift apart. I want a single call that a caller makes once the asset has entered a state, replacing the pending notification with the next one. I also want scheduling and cancelling to resolve records in one shared way.

Today the first `notifyAction` and the three-argument `cancel` each carry their own copy of the record lookup. For `ASSET_ACTIVITY`, scheduling takes the activity of `curState.getNextAssetState()` and asks `AssetHelper.getAssetActivityNotification` with the asset id and that activity id. If that finds nothing, it falls back to `getCategoryActivityNotification` with the category id and calls `notify(curState.getAsset().name, time, uniqueKey)`. For `ASSET_STATE` it looks up by the next state's id and falls back to a category match on the next state's name. `cancel` repeats all of this almost line for line, but reads `curState` itself instead of its successor and calls `cancel(uniqueKey)` instead of `notify`.

The comment at the top of the file states the rule a caller has to follow: to cancel what `notifyAction` scheduled, pass the state that was next at scheduling time. In practice that means a caller whose asset has just moved from A into B has to write `cancel(type, B, key)` followed by `notifyAction(type, B, time, key)`. The calls take the same argument, but each method reads a different state from it. That is easy to get wrong. A caller who passes A to `cancel`, thinking of it as "the state I scheduled from", looks up A's own activity or A's id, cancels nothing or the wrong record, and leaves a stale notification behind.

The duplication is the other weakness. The fallback order, the lookup keys and the category matching by name all exist twice. A change to how one side resolves records, such as a different fallback, has to be copied into the other side by hand. If it is not, cancel stops finding what notify scheduled, and nothing in the code keeps the two in step.

My plan has two parts. First, I move the lookup into two private helpers, one for activities and one for states. Each takes an owner state, a target state, a flag saying whether to schedule or cancel, the time and the key. The owner supplies the asset, its category and its name, which is what `curState.getAsset()` supplies in both present paths. The target supplies the activity, id or name used for the lookup. `notifyAction` calls a helper with `curState` as owner and the next state as target. `cancel` passes `curState` for both. This keeps each call's present reads exactly: the asset always comes from the state passed in, and the lookup key from the successor when scheduling and from the state itself when cancelling.

Second, I add a public entry point, `advance`, that calls `cancel` and then `notifyAction` with the same type, state and key. The order matters. Both calls use the same `uniqueKey`, so cancelling after scheduling could remove the notification just set. Cancel must come first.

I considered returning the resolved record from one lookup function and letting each caller invoke `notify` or `cancel` on it. That fails because the lookup can produce two unrelated types, `AssetActivityNotification` or `CategoryActivityNotification`, and I have no shared interface I can rely on. The category variant also takes the asset name as an extra `notify` argument. A small holder class for the two possible results would add more machinery than a boolean flag. The flag keeps each record type's `notify` and `cancel` calls side by side in one place, and that is exactly what should not drift.

I also considered making `notifyAction` cancel the previous notification itself. That would change what existing callers get: anyone who schedules without wanting a cancel would suddenly lose notifications. A separate entry point leaves `notifyAction` and `cancel` behaving as they do now.

The logging has to stay identical. The asset-specific path now logs `"setting notification with time: " + time + " for " + notificationEventType`, and inside the `ASSET_ACTIVITY` and `ASSET_STATE` cases that value is exactly `ASSET_ACTIVITY` or `ASSET_STATE`. The helpers use those constants directly, so the text does not change. The category paths already log `CATEGORY_ACTIVITY` and `CATEGORY_STATE` constants, and those stay. Only the scheduling side logs, as now. `notifyAction` keeps its "Entering notifyAction" line, so `advance` produces it too.

Null handling must match the present behaviour. `notifyAction` still assumes a non-null `curState`. It returns without action when there is no next state. The activity helper returns early when the target's `getActivity()` is null, which matches the present `nextActivity != null` check. `cancel` keeps its per-case `curState != null` guards, so a null state still cancels nothing, and the `CATEGORY_ACTIVITY` and `HELPER_ACTIVITY` cases still do nothing. Because `advance` calls `notifyAction`, it inherits the rule that `curState` must not be null, and I state that in its comment. When `curState` is the last state in its chain, `advance` only cancels.

For example, take an asset with states A, B and C, where B's activity has id 7 and C's has id 9, an asset-specific record exists for each, and the key is 5. Today, once the asset is in B, the right sequence is `cancel(ASSET_ACTIVITY, B, 5)`, which cancels the record for activity 7, then `notifyAction(ASSET_ACTIVITY, B, 60000, 5)`, which schedules the record for activity 9 at 60000. If the caller passes A to `cancel` instead, it looks up A's own activity and leaves the activity-7 notification pending. With the new call, `advance(ASSET_ACTIVITY, B, 60000, 5)` cancels the activity-7 record and schedules the activity-9 record, and the caller no longer has to know which state each half reads.

For `ASSET_STATE` with the same chain, where only a category-wide record named after C exists, `advance(ASSET_STATE, B, 60000, 5)` first looks up B by id. No asset record exists for B, and no category record matches B's name, so nothing is cancelled. It then looks up C by id, finds no asset-specific record, falls back to the category record named after C, and calls `notify` with the asset's name, 60000 and 5. This is the same chain of lookups the two existing methods perform separately.

One assumption is worth recording. `cancel` gets the asset from the state passed to it, while the original schedule got it from that state's predecessor. These are probably the same asset, since both states belong to one chain, and the present code already makes the same assumption. The helpers do not change it.

The header comment and the `cancel` javadoc need updating. The header should mention the new combined call and that both paths share one lookup. The `cancel` doc should say it resolves records exactly as `notifyAction` does.

Tests should check that `advance` cancels before it schedules with the same key, so the new notification survives. They should cover the last state in a chain, where only the cancel runs. They should check that the category fallback in both helpers still receives the asset name on the scheduling side. Finally, they should confirm that `notifyAction` and `cancel` called on their own still hit the same records and produce the same log text as before.

@@ -4,7 +4,8 @@
  * one is used only when none exists, with the asset's name filling its template. Only
  * ASSET_ACTIVITY and ASSET_STATE have any effect. Scheduling looks at the state after curState,
  * while cancelling looks at curState itself. To cancel what notifyAction scheduled, pass the state
- * that was next at scheduling time.
+ * that was next at scheduling time. advance does both in one call once the asset has entered a new
+ * state. Scheduling and cancelling share one lookup, so both always resolve the same record.
  */
 package com.draviria.jewelmountain.notifications;
 
@@ -23,50 +24,20 @@
 		Log.d("NOTIFICATION", "Entering notifyAction with " + notificationEventType);
 		switch (notificationEventType) {
 			case ASSET_ACTIVITY: {
-				Activity nextActivity = null;
 				// The activity leading into the next state picks the notification. With no next
 				// state there is nothing to schedule.
-				if (curState.getNextAssetState() != null) {
-					nextActivity = curState.getNextAssetState().getActivity();
-				}
-				if(nextActivity != null) {
-					// Looked up by both asset id and activity id. The fallback uses the asset's
-					// category id with the same activity id.
-					AssetActivityNotification assetActivityNotification = AssetHelper.getAssetActivityNotification(curState.getAsset().id, nextActivity.id);
-					if(assetActivityNotification != null) {
-						Log.d("Notification", "setting notification with time: " + time + " for " + notificationEventType);
-						assetActivityNotification.notify(time, uniqueKey);
-					}else{
-						// fall back to the category-wide notification
-						CategoryActivityNotification categoryActivityNotification=AssetHelper.getCategoryActivityNotification(curState.getAsset().getAssetCategory().id, nextActivity.id);
-						if(categoryActivityNotification!=null){
-							Log.d("Notification", "setting notification with time: " +time + " for " + NotificationEventType.CATEGORY_ACTIVITY);
-							categoryActivityNotification.notify(curState.getAsset().name,time, uniqueKey);
-						}
-					}
+				AssetState nextAssetState = curState.getNextAssetState();
+				if(nextAssetState != null) {
+					applyActivityNotification(curState, nextAssetState, true, time, uniqueKey);
 				}
 				break;
 			}
 			case ASSET_STATE: {
+				// Looked up by the next state's id. The category fallback matches by the next
+				// state's name instead.
 				AssetState nextAssetState = curState.getNextAssetState();
 				if(nextAssetState != null) {
-					// Looked up by the next state's id. The category fallback matches by the next
-					// state's name instead.
-					AssetStateNotification assetStateNotification = AssetHelper.getAssetStateNotification(nextAssetState.id);
-					if(assetStateNotification != null) {
-						Log.d("Notification", "setting notification with time: " + time + " for " + notificationEventType);
-						assetStateNotification.notify(time, uniqueKey);
-					}else{
-						// fall back to the category-wide notification
-						CategoryStateNotification categoryStateNotification=AssetHelper.getCategoryStateNotification(curState.getAsset().getAssetCategory().id, nextAssetState.name);
-						if(categoryStateNotification!=null){
-
-							Log.d("Notification", "setting notification with time: " + time + " for " + NotificationEventType.CATEGORY_STATE);
-							categoryStateNotification.notify(curState.getAsset().name,time, uniqueKey);
-							
-						}
-
-					}
+					applyStateNotification(curState, nextAssetState, true, time, uniqueKey);
 				}
 				break;
 			}
@@ -93,26 +64,15 @@
 	
 	/**
 	 * Mirrors the first notifyAction but reads curState itself. A null curState cancels nothing.
+	 * Records are resolved exactly as notifyAction resolves them, asset-specific first.
 	 */
 	public static void cancel(NotificationEventType notificationEventType, AssetState curState, int uniqueKey) {
 		switch (notificationEventType) {
 		case ASSET_ACTIVITY:
 		{
-			Activity nextActivity = null;
 			if (curState != null) {
 				// Uses curState's own activity, not that of its next state.
-				nextActivity = curState.getActivity();
-			}
-			if(nextActivity != null) {
-				AssetActivityNotification assetActivityNotification = AssetHelper.getAssetActivityNotification(curState.getAsset().id, nextActivity.id);
-				if(assetActivityNotification != null) {
-					assetActivityNotification.cancel(uniqueKey);
-				}else{
-					CategoryActivityNotification categoryActivityNotification=AssetHelper.getCategoryActivityNotification(curState.getAsset().getAssetCategory().id, nextActivity.id);
-					if(categoryActivityNotification!=null){
-						categoryActivityNotification.cancel(uniqueKey);
-					}
-				}
+				applyActivityNotification(curState, curState, false, 0, uniqueKey);
 			}
 			break;
 		}
@@ -121,14 +81,7 @@
 			if(curState != null) {
 				// Looked up by curState's own id, which matches the id notifyAction used when this
 				// state was the next one.
-				AssetStateNotification assetStateNotification = AssetHelper.getAssetStateNotification(curState.id);
-				if(assetStateNotification != null) {
-					assetStateNotification.cancel(uniqueKey);
-				}else{
-					CategoryStateNotification categoryStateNotification=AssetHelper.getCategoryStateNotification(curState.getAsset().getAssetCategory().id, curState.name);
-					if(categoryStateNotification!=null)
-						categoryStateNotification.cancel(uniqueKey);
-				}
+				applyStateNotification(curState, curState, false, 0, uniqueKey);
 			}
 			break;
 		}
@@ -142,6 +95,78 @@
 	}
 	
 	/**
+	 * Call once the asset has entered curState. Cancels the notification scheduled while the
+	 * previous state was current (which saw curState as the next state), then schedules the one for
+	 * the state after curState with the same time and key. Cancelling runs first, so the new
+	 * notification is not removed by the shared key. curState must not be null. When curState is
+	 * the last state, only the cancel happens.
+	 */
+	public static void advance(NotificationEventType notificationEventType, AssetState curState, long time, int uniqueKey) {
+		cancel(notificationEventType, curState, uniqueKey);
+		notifyAction(notificationEventType, curState, time, uniqueKey);
+	}
+
+	/**
+	 * Schedules or cancels the notification for target's activity. owner supplies the asset, its
+	 * category and its name. Looked up by both asset id and activity id; the fallback uses the
+	 * asset's category id with the same activity id. Nothing happens when target has no activity.
+	 */
+	private static void applyActivityNotification(AssetState owner, AssetState target, boolean schedule, long time, int uniqueKey) {
+		Activity activity = target.getActivity();
+		if(activity == null) {
+			return;
+		}
+		AssetActivityNotification assetActivityNotification = AssetHelper.getAssetActivityNotification(owner.getAsset().id, activity.id);
+		if(assetActivityNotification != null) {
+			if(schedule) {
+				Log.d("Notification", "setting notification with time: " + time + " for " + NotificationEventType.ASSET_ACTIVITY);
+				assetActivityNotification.notify(time, uniqueKey);
+			}else{
+				assetActivityNotification.cancel(uniqueKey);
+			}
+		}else{
+			// fall back to the category-wide notification
+			CategoryActivityNotification categoryActivityNotification=AssetHelper.getCategoryActivityNotification(owner.getAsset().getAssetCategory().id, activity.id);
+			if(categoryActivityNotification!=null){
+				if(schedule) {
+					Log.d("Notification", "setting notification with time: " +time + " for " + NotificationEventType.CATEGORY_ACTIVITY);
+					categoryActivityNotification.notify(owner.getAsset().name,time, uniqueKey);
+				}else{
+					categoryActivityNotification.cancel(uniqueKey);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Schedules or cancels the notification for target itself. owner supplies the asset, its
+	 * category and its name. Looked up by target's id; the category fallback matches by target's
+	 * name instead.
+	 */
+	private static void applyStateNotification(AssetState owner, AssetState target, boolean schedule, long time, int uniqueKey) {
+		AssetStateNotification assetStateNotification = AssetHelper.getAssetStateNotification(target.id);
+		if(assetStateNotification != null) {
+			if(schedule) {
+				Log.d("Notification", "setting notification with time: " + time + " for " + NotificationEventType.ASSET_STATE);
+				assetStateNotification.notify(time, uniqueKey);
+			}else{
+				assetStateNotification.cancel(uniqueKey);
+			}
+		}else{
+			// fall back to the category-wide notification
+			CategoryStateNotification categoryStateNotification=AssetHelper.getCategoryStateNotification(owner.getAsset().getAssetCategory().id, target.name);
+			if(categoryStateNotification!=null){
+				if(schedule) {
+					Log.d("Notification", "setting notification with time: " + time + " for " + NotificationEventType.CATEGORY_STATE);
+					categoryStateNotification.notify(owner.getAsset().name,time, uniqueKey);
+				}else{
+					categoryStateNotification.cancel(uniqueKey);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Cancels by key alone, without looking up a record. KiwiGame.atNotificationManager must
 	 * already be set, because this method calls it without a null check.
 	 */
